When the anchor's live ends and the request for the summary fails, or there is no current anchor info to request it with, the live-over screen learns nothing. The failure is only logged and the summary stays empty, so the screen cannot distinguish waiting from failure. Let the screen observe whether the summary is loading, available or failed, and let it ask again after a failure. Asking again should concern the same live, and repeated taps must not stack up requests. A summary delivered by the server broadcast counts as available. Existing calls keep working as they do now.

The summary on the live-over screen is published through mLiveOverData, and that field only ever reports success. In requestLiveOverData the success callback assigns the entity, while the error callback writes one line with MLog.error and does nothing else. An observer of mLiveOverData therefore sees the same thing during a slow request and after a failed one, namely no new value.

There is a second silent ending in the same method. The whole request sits inside anchorInfo?.let, so when currentAnchorInfo is null the method logs that fact and returns. Nothing is requested, and the comment above it already says that mLiveOverData keeps its previous value. For a screen that has just opened, that previous value is null, and nothing will follow from this call.

So the need is twofold: the outcome has to become observable, and the screen needs a sensible way to ask again. I want a separate LiveData for the state, next to mLiveOverData. Publishing a null or an empty LiveOverEntity on failure would be shorter, but every existing observer of mLiveOverData would then receive a value it never gets today, and an entity full of zeros looks like a real live with no audience.

Three states are enough: LOADING, READY and FAILED. I define READY as "mLiveOverData holds a summary", not as "the last request succeeded". The distinction matters because registerLiveOverData writes the same field from the server broadcast. If the broadcast has delivered a summary and the request then fails, there is still something to show, and an error view over it would be wrong. FAILED is therefore reserved for a request that ends while mLiveOverData is still null.

This definition also decides what the broadcast success callback does: after assigning mLiveOverData it sets READY. Otherwise a screen that follows the state would keep showing an error after a broadcast has filled in the numbers. I leave the broadcast's error callback alone. It concerns a subscription that waits for a push, not a request that somebody made, and reporting FAILED from it could contradict a summary request that is still running.

Calling requestLiveOverData again would be the simplest retry, but it reads currentAnchorInfo afresh each time. After the live has ended, that value is probably cleared or replaced at some point, and then a retry would find nothing or ask about another live. I therefore keep the AnchorInfo of the last request in mSummaryAnchor and let retryLiveOverData reuse it. If no request ever had an anchor, the retry goes through requestLiveOverData and looks the anchor up again, which is the only useful thing left to do in that case.

To share the request between both entry points, the Rx chain moves into a private loadLiveOverData that takes the AnchorInfo. The repository call, the mapping to LiveOverEntity and the log texts stay as they are. The chain is still added to mDisposable, so a retried request is cancelled together with all the others.

Threading needs some care. Today requestLiveOverData touches LiveData only after observeOn(AndroidSchedulers.mainThread()), so it can be called from any thread. Setting LOADING with .value at its start would break that off the main thread, so I use postValue there. The post is queued on the main looper before the request is subscribed, and the result is queued there later, so LOADING cannot overwrite the result of its own request.

The branch without an anchor has a subtler problem. If it checked mLiveOverData at once and posted FAILED, a broadcast already waiting in the main queue could set READY first, and the stale FAILED would then replace it for good. I schedule onSummaryMissing on the main thread scheduler instead, so the check and the assignment happen together at the moment they take effect. The returned Disposable goes into mDisposable as well, so it cannot fire after the model's subscriptions are cleared.

The retry itself is meant for a button, so it must run on the main thread, and its comment says so. It returns unless the state is FAILED, and it sets LOADING synchronously before anything is sent. A second tap right behind the first therefore finds LOADING and does nothing. That is the reason for .value in this method, where a posted value could arrive after the second tap.

Take a live with actid "a1" whose first request fails. Under the present lines the error is logged, mLiveOverData.value stays null, and nothing else happens. Under the new lines the state goes from LOADING to FAILED. When retryLiveOverData is called, the state returns to LOADING and "a1" is requested again, even if currentAnchorInfo is null by then. If that response carries a popularity of 50, mLiveOverData receives the entity with 50 and the state becomes READY.

Now take a call where currentAnchorInfo is null. Today the call ends after its log line, whatever mLiveOverData holds. With the new lines the state becomes FAILED if mLiveOverData.value is null, and READY if a broadcast has already supplied an entity. In both cases mLiveOverData itself is untouched, so an observer that only knows the old field sees exactly what it sees today.

Existing users of LiveOverViewModel need no change. The factory passes only a repository, and that constructor argument stays the same; LiveOverReceiver just hands over the last video frame. A screen that ignores the state behaves as before. Overlapping calls to requestLiveOverData also stay allowed, so with two requests in flight the state may briefly read FAILED before the other response turns it into READY. I accept that, because cancelling the earlier request would change which result observers of mLiveOverData get.

Tests should use a fake repository whose Single can be completed or failed on demand, and a main scheduler under test control. They should pin LOADING followed by READY on success, LOADING followed by FAILED on error, and READY after an error when the broadcast came first. For the retry they should check that it asks for the actid of the first request after currentAnchorInfo has become null, that two consecutive retries reach the repository once, and that a retry in READY sends nothing. The case without an anchor deserves its own check that the repository is never called.

@@ -5,7 +5,8 @@
  * onCleared clears. Construction subscribes to channel-info events, and each event requests the
  * seat owner's profile. requestAudienceActIdNoChannel either leaves the channel at once or sets
  * needDelayLeaveChannel, so that the next channel-info event leaves instead. Results are moved to
- * the main thread before LiveData.value is set, because setValue must run there.
+ * the main thread before LiveData.value is set, because setValue must run there. mSummaryState tells
+ * the screen how far the summary is, and retryLiveOverData repeats a summary request that failed.
  */
 package com.teldafen.mobile.meipai.liveover.view_model
 
@@ -33,10 +34,15 @@
     : ViewModel(), EventCompat {
 
     /**
-     * Both registerLiveOverData and requestLiveOverData write this field, so whichever emits last
-     * is what observers see.
+     * registerLiveOverData, requestLiveOverData and retryLiveOverData all write this field, so
+     * whichever emits last is what observers see.
      */
     var mLiveOverData = MutableLiveData<LiveOverEntity>()
+    /**
+     * Progress of the summary in mLiveOverData. It stays empty until a summary is requested or a
+     * broadcast delivers one.
+     */
+    val mSummaryState: MutableLiveData<SummaryState> = MutableLiveData()
     val mAnchorInfo: MutableLiveData<MPPersonalCardUserInfo> = MutableLiveData()
     var mBgResource = MutableLiveData<Bitmap>()
     /**
@@ -52,12 +58,28 @@
     private var mDisposable: CompositeDisposable = CompositeDisposable()
 
     /**
+     * Anchor info of the last summary request. A retry uses it, because the current anchor info
+     * may be gone or belong to another live by then.
+     */
+    private var mSummaryAnchor: AnchorInfo? = null
+
+    /**
      * 是否需要延迟关闭频道
      */
     var needDelayLeaveChannel = false
 
     companion object {
         const val TAG = "LiveOverViewModel"
+    }
+
+    /**
+     * READY means that mLiveOverData holds a summary, whichever source delivered it. FAILED means
+     * that a request ended and there is still no summary to show.
+     */
+    enum class SummaryState {
+        LOADING,
+        READY,
+        FAILED
     }
 
     /**
@@ -92,6 +114,7 @@
                     {
                         MLog.info(TAG, "-- register liveOverData info: $it")
                         mLiveOverData.value = it
+                        mSummaryState.value = SummaryState.READY
                     },
                     {
                         // An error is only logged, and in Rx it ends this subscription, so later
@@ -135,32 +158,74 @@
      */
     fun requestLiveOverData() {
         // When there is no current anchor info, nothing is requested and mLiveOverData keeps its
-        // previous value.
+        // previous value. Only mSummaryState reports the outcome then.
         val anchorInfo: AnchorInfo? = ICoreManagerBase.getCore(IAnchorLiveCore::class.java).currentAnchorInfo
         MLog.info(TAG, "-- requestLiveOverData anchorInfo = $anchorInfo")
-        anchorInfo?.let {
-            MLog.info(TAG, "-- requestLiveOverData actId = ${it.actid}")
-            mDisposable.add(repository
-                    .requestLiveOverData(it.actid)
-                    .flatMap { rsp ->
-                        MLog.info(TAG, "-- requestLiveOverData flatMap")
-                        Single.just(LiveOverEntity(
-                                newAttention = rsp.newAttention,
-                                popularity = rsp.popularity,
-                                diamondNum = rsp.diamondNum,
-                                duration = rsp.duration,
-                                message = rsp.message
-                        ))
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ liveOverData ->
+        if (anchorInfo == null) {
+            mDisposable.add(AndroidSchedulers.mainThread().scheduleDirect { onSummaryMissing() })
+            return
+        }
+        mSummaryAnchor = anchorInfo
+        // postValue, so that this method can still be called from any thread.
+        mSummaryState.postValue(SummaryState.LOADING)
+        loadLiveOverData(anchorInfo)
+    }
+
+    /**
+     * Repeats a failed summary request for the same live; in any other state it does nothing. It
+     * must be called on the main thread, where LOADING is set at once so that a second tap is
+     * ignored.
+     */
+    fun retryLiveOverData() {
+        MLog.info(TAG, "-- retryLiveOverData state = ${mSummaryState.value}")
+        if (mSummaryState.value != SummaryState.FAILED) {
+            return
+        }
+        mSummaryState.value = SummaryState.LOADING
+        val anchorInfo = mSummaryAnchor
+        if (anchorInfo == null) {
+            // No request has been sent yet, so look for the current anchor info again.
+            requestLiveOverData()
+        } else {
+            loadLiveOverData(anchorInfo)
+        }
+    }
+
+    private fun loadLiveOverData(anchorInfo: AnchorInfo) {
+        MLog.info(TAG, "-- requestLiveOverData actId = ${anchorInfo.actid}")
+        mDisposable.add(repository
+                .requestLiveOverData(anchorInfo.actid)
+                .flatMap { rsp ->
+                    MLog.info(TAG, "-- requestLiveOverData flatMap")
+                    Single.just(LiveOverEntity(
+                            newAttention = rsp.newAttention,
+                            popularity = rsp.popularity,
+                            diamondNum = rsp.diamondNum,
+                            duration = rsp.duration,
+                            message = rsp.message
+                    ))
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { liveOverData ->
                         MLog.info(TAG, "-- requestLiveOverData liveOverData = $liveOverData")
                         mLiveOverData.value = liveOverData
-                    }
-                            , {
+                        mSummaryState.value = SummaryState.READY
+                    },
+                    {
                         MLog.error(TAG, "-- requestLiveOverData error msg: ${it.message}")
-                    }))
-        }
+                        onSummaryMissing()
+                    }
+                ))
+    }
+
+    /**
+     * Called on the main thread when a request ends without a summary. An earlier summary, for
+     * example from the broadcast, can still be shown and is not reported as a failure.
+     */
+    private fun onSummaryMissing() {
+        mSummaryState.value =
+                if (mLiveOverData.value == null) SummaryState.FAILED else SummaryState.READY
     }
 
     /**
